The record of pending payments goes out of step with the tasks it holds. When two WeChat payments use the same prepay id, ending the older one also drops the entry of the newer one, although that payment is still running. And when a payment fails while it is being started, its task stays recorded as if it were still in progress. Ending a task should remove only that task's own entry, and a payment that fails to start should leave nothing behind. The messages users see on failure should stay as they are.

The manager keeps WeChat tasks in the sessions map under their prepay id, and the class comment says a task stays there, and in currentSession, until endSession removes it. That makes endSession the one place here where a key is taken out of the map, so it has to be right about whose record it drops, and it has to be reached for every task that is over. Neither holds today.

The first fault is in the removal itself. For a WXPayTask, endSession works out the prepay id from payInfo and calls sessions.remove with that key, without looking at what the key currently maps to. The comment on the map already says that a second task with the same id replaces the first, and that a missing prepayid is read as an empty string, so two tasks can share a key. Once that happens, the key belongs to the newer task, yet the older one still deletes it when it ends.

Take a task A created with prepay id "p1", then a task B with the same "p1". The map now holds only B. Under the present lines, endSession(A) computes "p1" and removes it, so B is no longer in the map while its payment may still be waiting for a result. With the change, endSession(A) looks up "p1", finds B, sees that it is not A, and leaves it. A later endSession(B) finds B and removes it, so the normal case ends with the same empty map as before.

The second fault is in startPay. It gets a session from createSession and calls execute on it directly. If execute throws, control goes to the catch clauses after it, and nothing on that path in startPay ends the session. For a WeChat task with id "p2" whose execute throws, the map keeps "p2" and currentSession keeps the task, although that payment never got going. BasePayTask does call endSession on itself, but probably when a result arrives, which would not help a task that fails before it gets that far. I still have to check that, though the fix does not depend on the answer.

For the removal I compare by identity: the entry goes only if sessions.get(prepayid) is the very task being ended. The two-argument remove on Map would read shorter, but it compares with equals and needs a newer Android API level than get and remove do. Changing the key so that tasks never collide would be a larger step, because the map is public and other code probably looks tasks up by prepay id. A WeChat task with no PayInfo still resolves to the null key, which HashMap accepts for a lookup too; it now removes that entry only if it is its own.

For the failed start I wrap just the execute call in a try with a finally, guarded by a flag that is set once execute returns. Calling endSession from each catch clause would repeat it, would need session declared outside the try, and would miss unchecked exceptions with no handler there. With finally, the exception travels on unchanged to the same handlers, so the toast for a missing WeChat app and the other outcomes stay the same. When execute returns normally, the session is left alone, because the result may come later.

The two fixes support each other. If execute has already ended the task before it throws, the second endSession call finds no entry of its own and does nothing, even if another task has meanwhile registered under the same id. The comments on the class and on the map should state the new rule, since both describe how long entries live.

A test should create two WeChat tasks with one prepay id, end the first and assert that the map still returns the second, then end the second and assert that the key is gone. Another should make execute throw from startPay and assert that both the map and currentSession are clear afterwards, and a third that a successful execute leaves the session recorded until it is ended.

@@ -4,7 +4,8 @@
  * asks the lazily created singleton for a session. createSession parses the order, builds the
  * string that BasePayTask verifies, and picks a WeChat or activity task by the way field. The task
  * stays in currentSession, and WeChat tasks also stay in sessions under their prepay id, until
- * endSession removes them.
+ * endSession removes them. startPay calls endSession itself when execute throws, because such a
+ * task never gets a result that would end it. Ending a task removes only its own entries.
  */
 package com.ss.android.adwebview.thirdlib.pay;
 
@@ -39,7 +40,8 @@
 public final class PaySessionManager {
     /**
      * Only WeChat tasks are stored here, keyed by prepay id. A missing prepayid is read as "", and
-     * a second task with the same id replaces the first.
+     * a second task with the same id replaces the first. Ending the first one after that leaves
+     * the entry of the second in place, so check which task an entry holds before removing it.
      */
     public final Map<String, PayCallbackTag> sessions = new HashMap<>();
 
@@ -74,8 +76,12 @@
         if (tag instanceof WXPayTask) {
             PayInfo info = ((WXPayTask) tag).payInfo;
             String prepayid = info != null ? info.prepayId : null;
-            // A WeChat task with no PayInfo removes the null key, which HashMap allows.
-            sessions.remove(prepayid);
+            // A newer task may have taken over this prepay id. The entry then belongs to that task
+            // and must stay until it ends, so only an entry that holds this very task is removed.
+            // A WeChat task with no PayInfo looks up the null key, which HashMap allows.
+            if (sessions.get(prepayid) == tag) {
+                sessions.remove(prepayid);
+            }
         }
     }
 
@@ -107,7 +113,18 @@
             PaySessionManager paySessionManager = getInstance();
             PayCallbackTag session = paySessionManager.createSession(activity, wxapi, payJson.toString(), resultListener);
             if (session != null) {
-                ((BasePayTask) session).execute();
+                boolean started = false;
+                try {
+                    ((BasePayTask) session).execute();
+                    started = true;
+                } finally {
+                    // A task that failed to start is over, so it must not stay registered. The
+                    // exception itself goes on to the handlers below. After a normal return the
+                    // session stays, since its result may arrive later.
+                    if (!started) {
+                        paySessionManager.endSession(session);
+                    }
+                }
             }
         } catch (WXNotInstalledException e) {
             ToastHelper.showResources(activity, R.string.kh, R.drawable.cqm);
